The public profile banner always reports itself as visible, so a screen that holds one cannot take it down once it has served its purpose. Let the banner's owner hide it and show it again, while banners nobody touches stay visible as today.

The banner's visibility answer is a constant: isVisibleByDefault returns true whatever has happened since construction. The class keeps only an activity and a listener, so there is nowhere to record that the banner is no longer wanted. An owner whose listener has reacted to a tap can only drop the whole view model or wrap it to get the banner off the screen.

I want the banner to hold that state itself, starting at true, with a public setBannerVisible that the owner calls. A constructor argument would be the other obvious route, but it would fix the answer at creation, which is too early for a banner that becomes unwanted later. It would also disturb BannerFactory, whose newInstance takes just a listener and constructs the banner. Hiding automatically when the listener fires is tempting too, but it would change what existing screens see, and the decision belongs to the owner.

For a freshly built banner, isVisibleByDefault gives true now and still gives true afterwards. After setBannerVisible(false) it gives false, where today no call can produce that answer; a following setBannerVisible(true) brings back true. isHideable keeps returning false: I leave it alone because changing it could alter how the layout treats every banner, and owner control does not depend on it. The summary at the top calls the behaviour fixed, so its wording has to allow for this one exception.

The setter only stores the value. An already bound view probably reads it again only on the next bind, so the method comment tells the owner to rebind; whether the layout takes its visibility from isVisibleByDefault on every bind still has to be checked. A plain field is enough provided the setter is called from the UI thread, as is probably the case for view models here. A test should pin the untouched default, the hidden state, and the return to visible.

@@ -1,5 +1,6 @@
 /*
- * Banner view model with fixed behaviour: visible by default, not hideable, selected or enabled,
+ * Banner view model with mostly fixed behaviour: visible by default, though its owner can change
+ * that through setBannerVisible; not hideable, selected or enabled,
  * yet interactive, with blue and grey colors from resources and string resources for its analytics
  * name and label. Both getNoOpAction and onSubmit call the listener and return
  * DefaultInstanceHolder.INSTANCE, while getUe3Params tags the public profile banner for logging.
@@ -26,6 +27,9 @@
   private final Activity activity;
   private final BannerListener listener;
 
+  /** Whether the owner currently wants the banner shown. */
+  private boolean bannerVisible = true;
+
   public PublicProfileBanner(
       ResourceStore resources, Activity activity, BannerListener listener) {
     // The base receives the blue color and the resource store; its other arguments are null or
@@ -42,7 +46,15 @@
 
   @Override
   public final Boolean isVisibleByDefault() {
-    return true;
+    return bannerVisible;
+  }
+
+  /**
+   * Shows or hides the banner. This only records the choice, so the owner has to rebind a view that
+   * is already on screen for it to take effect.
+   */
+  public final void setBannerVisible(boolean visible) {
+    bannerVisible = visible;
   }
 
   @Override
